Panning a photo while pinching feels wrong today: coordinates always follow whichever finger touched first. During a symmetric pinch the fingers move apart while the point between them stays still, yet the view pans as if a drag were under way. Tracking also ignores a second finger landing on the screen. I want an opt-in mode where the reported position is the midpoint (centroid) of every finger on the screen. It should not jump when fingers are added or lifted. The current first-finger behaviour stays the default for existing users.

Right now the detector keeps one `activePointerId`, set at ACTION_DOWN to the first finger. It turns that id into the field `pointerIndex` on every event, and the overridden `getX` and `getY` hand back that single pointer's coordinates to the base class. The only multi-finger case handled is ACTION_POINTER_UP. When the tracked finger lifts, tracking moves to the other of the first two pointers, and `lastX`/`lastY` are reset to that finger's position so the next move does not leap by the distance between fingers. ACTION_POINTER_DOWN falls through the switch and changes nothing.

That works for single-finger dragging, but the scale handler builds on this class, so two fingers are the normal case here. In a pinch the first finger's motion is half pan and half spread. Take two fingers at (100,200) and (300,400). If the first moves to x 80 and the second to x 320, the zoom centre has not moved, yet `getX` goes from 100 to 80 and the base class probably sees a pan of -20. The midpoint stays at x 200 in both frames, so a centroid gives a pan of 0, which is what the user meant.

I want a flag, off by default, that makes `getX` and `getY` return the average position of the fingers instead. Keeping it opt-in matters. Existing subclasses such as the scale handler call `super.onTouchEvent(event)` and read coordinates through these overrides. With the flag off, every code path has to give the same numbers as now, so the first-finger branch of `getX`/`getY` and the active-pointer switching stay untouched. I'll add a public setter and getter so the owner of the detector can turn it on.

Averaging the pointers has two catches. First, on ACTION_POINTER_UP the lifting finger is still part of the event, so a plain average over `getPointerCount()` would include a finger that is leaving. I'll record the lifted index in a new `excludedIndex` field for that one event and skip it in the sum. The field is cleared to -1 at the top of every `onTouchEvent`. That way it only lives for the event that set it, and it is still valid when `super.onTouchEvent` calls back into `getX`/`getY`. Second, the centroid jumps whenever the finger set changes. Adding a finger at (300,400) to one at (100,200) moves the centroid from (100,200) to (200,300). That is the same jump the existing code already guards against on pointer up, so I'll mirror its approach. On ACTION_POINTER_DOWN and ACTION_POINTER_UP in centroid mode, `lastX` and `lastY` are set to the new centroid before the base class runs. The existing pointer-up branch writes `lastX` directly, which suggests the base class does not re-anchor on these actions itself. That is probably so, but it is worth checking in the base class.

In the pointer-up case I keep the `activePointerId` handover in both modes, and only the anchor reset to the single remaining finger becomes conditional on the flag being off. If the flag is flipped later, the tracked id is then still sensible. In centroid mode the anchor comes from the centroid of the remaining fingers instead. The lifted index used for the exclusion is the local `pointerIndex` in that case, which shadows the field. That is exactly the index whose coordinates must be skipped.

I'm putting the averaging in one private helper that takes a boolean for the axis. That avoids two nearly identical loops. It returns the sum over non-excluded indices divided by their count. If nothing is left, it falls back to `event.getX()`/`getY()`, matching the fallback style already in the overrides. In practice the count cannot be zero, because ACTION_POINTER_UP always leaves at least one finger. A single-finger event also just returns that finger. So ACTION_DOWN, ACTION_MOVE with one finger and ACTION_UP report the same coordinates as today even with the flag on.

Another approach the code hints at is to re-pick a tracked finger on ACTION_POINTER_DOWN, for example following the newest finger. That still couples panning to one finger's motion and does nothing for the pinch drift. A centroid is the natural focal point for a pan-plus-zoom view, which is why I'm not going that way.

For a worked pointer-up case, take fingers id 0 at (100,200) and id 1 at (300,400), with id 0 lifting at index 0. Today the active id moves to 1, and the anchor becomes (300,400), the same as in the new default mode. In centroid mode, `excludedIndex` is 0, the anchor becomes (300,400), and `getX` for that event also returns 300. The base class therefore sees no movement either way. With three fingers at x 0, 90 and 300, lifting the middle one moves the centroid anchor from 130 to 150 at once. The next move is then measured from 150.

The setter does not touch the anchor. Flipping the flag in the middle of a gesture could therefore make one jump, and I'll document that it is best changed between gestures rather than try to handle it. A test should pin down several things. With the flag off, outputs are identical to today for down, move, pointer down, pointer up and up. With the flag on, a symmetric spread of two fingers produces no change in `getX`. Adding or lifting a finger leaves `lastX`/`lastY` equal to the reported position for that event, so the following move starts from zero. During a pointer-up event the lifted finger's coordinates do not leak into the average.

The class Javadoc currently promises that coordinates always point to the first finger, which becomes false with the flag on. I'll reword it to describe the default and the optional centroid mode.

@@ -4,8 +4,9 @@
 import android.view.MotionEvent;
 
 /**
- * Supports multi-finger touch detection. Pointer index and coordinates will always point to the
- * first finger to touch.
+ * Supports multi-finger touch detection. By default pointer index and coordinates point to the
+ * first finger to touch. Optionally the coordinates can follow the centroid of all fingers on the
+ * screen instead, which keeps a pinch from being read as a pan.
  */
 class MultiTouchGestureDetector extends TouchGestureDetector {
 
@@ -20,6 +21,30 @@
     private int pointerIndex = 0, activePointerId = -1;
 
     /**
+     * When true, getX and getY report the centroid of all fingers on the screen instead of the
+     * tracked finger. Off by default.
+     */
+    private boolean trackCentroid = false;
+
+    /**
+     * Index of a pointer that is leaving in the current event and must be left out of the
+     * centroid, or -1 when none.
+     */
+    private int excludedIndex = -1;
+
+    /**
+     * Chooses whether coordinates follow the first finger (false, the default) or the centroid of
+     * all fingers (true). Best changed between gestures, as the anchor is not moved here.
+     */
+    public void setTrackCentroid(final boolean trackCentroid) {
+        this.trackCentroid = trackCentroid;
+    }
+
+    public boolean isTrackCentroid() {
+        return trackCentroid;
+    }
+
+    /**
      * Generically handles multi-finger touch events, matching the pointerIndex to the first finger
      * that touched. When the tracked finger is lifted while another stays on the screen, tracking
      * moves to the remaining finger.
@@ -28,6 +53,8 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        excludedIndex = -1;
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // At down only one finger is present, at index 0.
@@ -39,18 +66,36 @@
                 activePointerId = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger shifts the centroid, so the anchor moves with it to avoid a jump.
+                if (trackCentroid) {
+                    lastX = centroid(event, true);
+                    lastY = centroid(event, false);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 // The index of the lifted pointer is packed into the action bits.
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
+
+                if (trackCentroid) {
+                    // The lifted finger still appears in this event, so it is left out of the
+                    // centroid and the anchor moves to the centroid of the fingers that stay.
+                    excludedIndex = pointerIndex;
+                    lastX = centroid(event, true);
+                    lastY = centroid(event, false);
+                }
 
                 if (pointerId == activePointerId) {
                     // Moves to the other of the first two pointers and resets the anchor, so the
                     // next move does not jump by the distance between fingers.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    if (!trackCentroid) {
+                        lastX = event.getX(newPointerIndex);
+                        lastY = event.getY(newPointerIndex);
+                    }
                 }
                 break;
         }
@@ -70,6 +115,9 @@
      */
     @Override
     final float getX(final MotionEvent event) {
+        if (trackCentroid) {
+            return centroid(event, true);
+        }
         // Falls back to the event's default pointer if the tracked index is invalid
         try {
             return event.getX(pointerIndex);
@@ -85,6 +133,9 @@
      */
     @Override
     final float getY(final MotionEvent event) {
+        if (trackCentroid) {
+            return centroid(event, false);
+        }
         // Falls back to the event's default pointer if the tracked index is invalid
         try {
             return event.getY(pointerIndex);
@@ -92,4 +143,24 @@
             return event.getY();
         }
     }
+
+    /**
+     * Averages the X (horizontal true) or Y coordinate of all pointers in the event, skipping a
+     * pointer that is leaving in this event.
+     */
+    private float centroid(final MotionEvent event, final boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return horizontal ? event.getX() : event.getY();
+        }
+        return sum / count;
+    }
 }
